The multicast control list dialog builds its contents in two long methods full of bare literals: the 450 by 600 size, the border insets, the single panel's mode, the resource keys, the "Unknown" placeholder and the field label. The titled wrapper around the list panel is assembled by hand inside `createPanel`. The name field is declared as null, assigned, and then configured through the dialog's field. Please reshape this so each fixed value is named once and each building step reads on its own. The dialog must look and behave exactly as it does today.

Today the dialog's constructor calls `setSize(450, getDialogHeight())`, and `getDialogHeight` returns 600. The comment above the call spells out both numbers again. So the size lives in three places: two literals and a comment that repeats them. If someone changes one, the comment goes stale, and nothing in the code ties width and height together as "the dialog's size".

`createPanel` does three unrelated jobs in one run of statements. It makes the outer `CZFWBasePanel` with an 8 pixel `EmptyBorder` and an X-axis `BoxLayout`. It builds the `CZSMCastCLSinglePanel` in mode 1, passing `this` twice. It also builds a wrapper `JPanel` named `Outer` with a `BorderLayout` and a gray-line `TitledBorder` titled from the resource key "AddMCastList". The steps are interleaved: the wrapper is added to the panel before the list panel is added to the wrapper, and the list panel gets its 5 pixel border only after it is already inside. The capitalised local `Outer` also breaks the file's own lower-camel naming.

`createIdentityPanel` declares `parentPanel` as null and assigns it one line later. It then configures `nameTf` in place: 16 columns, not editable, text "Unknown", minimum size set to preferred size. It adds the field under the literal label "Multicast Control List Name". The "Unknown" string matters beyond this file. The comment beside it says `CZSMCastCLAddDialog` treats that value as meaning no list name. Yet here it is an anonymous literal, with nothing to point at when checking that the two stay in step.

I want one purpose: every fixed value named once, and each building step in its own small method. Size, insets, mode, column count, resource keys, placeholder and label become static finals next to the existing `prefs` constant. `createPanel` keeps only its own job, the outer panel, and delegates to two helpers. One builds and borders the single list panel. The other wraps any component in a gray titled panel. Name field setup moves into a helper that returns a fully configured field, and `createIdentityPanel` just lays it out.

The code suggests another option: keep everything inline and only swap literals for constants. That removes the magic numbers but leaves the interleaving in `createPanel`. The titled-wrapper construction would still be tangled with the list panel's creation, and the wrapper is generic enough to deserve a name. I could also split the two insets into one constant, but they differ (8 and 5), so merging them would change the look. Two constants it is.

I also consider removing the bare `getContext().getFirst().getHandle()` call at the top of `createPanel`, whose result is discarded. I leave it. It may throw when the context has no first object, and dropping it would quietly change when the dialog fails. That is a behaviour question, not a refactor.

For the titled helper I take a `java.awt.Component` as content. That way the helper does not depend on what `CZSMCastCLSinglePanel` extends, and `Container`'s `add(Component, Object)` accepts it. This needs a new `java.awt.Component` import next to the existing `BorderLayout` import. The title comes in as an already resolved string, so `getResourceString` is still called inside `createPanel` with the "AddMCastList" key through the new constant.

Ordering is the main edge case. The single panel receives the dialog and, as its usage shows, later reads and writes `getNameField()`. So I keep it constructed at the same point in `createPanel`, before the wrapper exists, exactly as now. The list panel's border is now set before it is added to the wrapper, and the wrapper is filled before it is added to the outer panel. At this stage nothing is displayed, so the final component tree is identical either way. `nameTf` is now assigned only once the field is fully configured rather than before its setters run. Nothing reads it between those points on the building thread, so callers of `getNameField` see the same field in the same state. Its comment that it is null until `createIdentityPanel` has run stays true.

The constants are private except the placeholder. I make that one protected static final so that the meaning "no name yet" has a single name inside this class hierarchy. Its value stays "Unknown", because the other dialog compares against that text and the user sees it. The label keeps the exact text "Multicast Control List Name", and the title keeps the key "AddMCastListTitle". `getHelpID`, `getListConfigPanel`, `getActualParent`, `isDataValid` and `stateChanged` are not part of this and keep their bodies.

A concrete check. Constructing the dialog with op 1 today calls `setSize(450, 600)`. Afterwards it calls `setSize(DIALOG_WIDTH, getDialogHeight())`, with `DIALOG_WIDTH` 450 and `getDialogHeight` returning `DIALOG_HEIGHT`, 600, so again 450 by 600. A subclass overriding `getDialogHeight` still gets its own height, since the constructor still calls the method. Building the identity panel used to give a non-editable 16-column field reading "Unknown" under "Multicast Control List Name". It now gives a field with `NAME_COLUMNS` 16, `UNKNOWN_NAME` "Unknown", not editable, same label. The outer panel keeps insets of 8 on every side, and the list panel keeps 5.

The comments need care. The size comment currently names 450 and 600. I reword it to name the constants, so it cannot drift. The mode comment moves with the single panel's construction into its helper and stays accurate, because that helper still passes mode 1 and makes no list request. The "Unknown" explanation moves to the constant's declaration, where it now belongs.

A test should pin the built component tree. The outer panel has an `EmptyBorder` of 8 and a `BoxLayout` on the X axis, and one child: a `JPanel` with a `TitledBorder` whose title equals the resolved "AddMCastList" string. That child has the single list panel in its `BorderLayout.CENTER` with a 5-pixel `EmptyBorder`. The test should also check that `getNameField()` returns a non-editable field reading "Unknown" with 16 columns once the identity panel is built, and that the dialog's size is 450 by 600. Those assertions hold before and after, which is the point of a refactor.

@@ -18,6 +18,7 @@
 import com.dorvovan.zms.cz.service.config.dialogs.common.CZListConfigPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.Map;
 
 import javax.swing.BoxLayout;
@@ -40,13 +41,14 @@
   public  CZSMCastCLDialog(CZFWContext context, JFrame frame, int op)
   {
 	  super(context, frame, "properties.mcastcl", prefs);
-	  // Width is fixed at 450 and height comes from getDialogHeight, which gives 600 here.
-	  setSize(450, getDialogHeight());
+	  // Width is fixed at DIALOG_WIDTH and height comes from getDialogHeight, which gives
+	  // DIALOG_HEIGHT here.
+	  setSize(DIALOG_WIDTH, getDialogHeight());
 	  dialogType = op;
   }
   protected int getDialogHeight()
   {
-	  return 600;
+	  return DIALOG_HEIGHT;
   }  
   
   protected CZFWBasePanel createPanel(Map attrList)
@@ -54,24 +56,38 @@
 	  getContext().getFirst().getHandle();
 
 	  CZFWBasePanel panel = new CZFWBasePanel("");
-	  panel.setBorder(new EmptyBorder(8, 8, 8, 8));
+	  panel.setBorder(new EmptyBorder(OUTER_INSET, OUTER_INSET, OUTER_INSET, OUTER_INSET));
 	  panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
 
+	  CZSMCastCLSinglePanel mcastCLPanel = createMCastCLPanel();
+	  panel.add(createTitledPanel(getResourceString(LIST_TITLE_KEY), mcastCLPanel));
+
+	  return panel;
+  }
+
+  /**
+   * Builds the single multicast control list panel shown inside the dialog
+   */
+  private CZSMCastCLSinglePanel createMCastCLPanel()
+  {
 	  // Mode 1 and no makeListRequest call, unlike the package modify dialog, which uses mode 0
 	  // and requests the list.
-	  CZSMCastCLSinglePanel mcastCLPanel = new CZSMCastCLSinglePanel(1, getContext(), this,this);
+	  CZSMCastCLSinglePanel mcastCLPanel =
+		  new CZSMCastCLSinglePanel(SINGLE_PANEL_MODE, getContext(), this, this);
+	  mcastCLPanel.setBorder(new EmptyBorder(INNER_INSET, INNER_INSET, INNER_INSET, INNER_INSET));
+	  return mcastCLPanel;
+  }
 
-	  JPanel Outer = new JPanel();
-	  Outer.setLayout(new BorderLayout());
-
-	  Outer.setBorder(new TitledBorder(LineBorder.createGrayLineBorder(),
-			  getResourceString("AddMCastList")));
-
-	  panel.add(Outer);
-	  Outer.add(mcastCLPanel, BorderLayout.CENTER);
-	  mcastCLPanel.setBorder(new EmptyBorder(5, 5, 5 , 5));
-
-	  return panel;
+  /**
+   * Wraps the given content in a panel with a gray titled line border
+   */
+  private JPanel createTitledPanel(String title, Component content)
+  {
+	  JPanel outer = new JPanel();
+	  outer.setLayout(new BorderLayout());
+	  outer.setBorder(new TitledBorder(LineBorder.createGrayLineBorder(), title));
+	  outer.add(content, BorderLayout.CENTER);
+	  return outer;
   }
   
   public void stateChanged(ChangeEvent e)
@@ -95,7 +111,7 @@
   
   protected String getTitleString()
   {
-	  return getResourceString("AddMCastListTitle");
+	  return getResourceString(DIALOG_TITLE_KEY);
   } 
   
   /**
@@ -108,22 +124,26 @@
   
   protected JPanel createIdentityPanel()
   {
-	  JPanel parentPanel = null;
-	  
-	  parentPanel = new JPanel();
-	  
+	  JPanel parentPanel = new JPanel();
 	  CZFWAttributeLayout parentLayout = new CZFWAttributeLayout(parentPanel);
 	  
-	  nameTf = new CZFWTextField(16);
-	  // The name is only displayed here; the user cannot type into it.
-	  nameTf.setEditable(false);
-	  // The placeholder "Unknown" matches the value CZSMCastCLAddDialog treats as meaning no list
-	  // name.
-	  nameTf.setText("Unknown");
-	  nameTf.setMinimumSize (nameTf.getPreferredSize());
-	  parentLayout.addAttribute("Multicast Control List Name",nameTf);
+	  nameTf = createNameField();
+	  parentLayout.addAttribute(NAME_LABEL, nameTf);
 	  
 	  return parentPanel;
+  }
+  
+  /**
+   * Builds the read-only field that shows the multicast control list name
+   */
+  private CZFWTextField createNameField()
+  {
+	  CZFWTextField field = new CZFWTextField(NAME_COLUMNS);
+	  // The name is only displayed here; the user cannot type into it.
+	  field.setEditable(false);
+	  field.setText(UNKNOWN_NAME);
+	  field.setMinimumSize (field.getPreferredSize());
+	  return field;
   }
   
   protected String getHelpID()
@@ -144,5 +164,19 @@
   
 
   protected static final CZBaseConfigDialog.Preferences prefs = new CZBaseConfigDialog.Preferences(false,true, false, false, false, false);
+  
+  // The placeholder "Unknown" matches the value CZSMCastCLAddDialog treats as meaning no list
+  // name.
+  protected static final String UNKNOWN_NAME = "Unknown";
+  
+  private static final int DIALOG_WIDTH = 450;
+  private static final int DIALOG_HEIGHT = 600;
+  private static final int OUTER_INSET = 8;
+  private static final int INNER_INSET = 5;
+  private static final int NAME_COLUMNS = 16;
+  private static final int SINGLE_PANEL_MODE = 1;
+  private static final String LIST_TITLE_KEY = "AddMCastList";
+  private static final String DIALOG_TITLE_KEY = "AddMCastListTitle";
+  private static final String NAME_LABEL = "Multicast Control List Name";
   private int dialogType;
 }
